The profile screen can show stale data when profile fetches overlap. Nothing ties a response to the request that produced it. An older fetch that finishes late still replaces what is on screen, and its uid is overwritten with the requested one, so it looks current. A fetch that was already in flight when a friend or block action succeeded can also restore the pre-action relationship state. A late "user not found" error has the same problem. Only the most recent profile request should reach the view, and nothing from before the latest successful relationship change.

Today getProfileByUid wraps each request in its own DefaultSubscriber and trusts whatever comes back. onNext stamps targetUid onto the entity and calls showPersonalProfile. onError parses the throwable and calls userNoun on code 780118. Neither callback knows whether a newer request was made after this one. The presenter keeps no per-request state at all, so the order in which responses arrive decides what the user sees.

The activity calls getProfileByUid more than once, with targetUid and also with uid. So overlapping fetches are a normal situation, not a theoretical one. Suppose getProfileByUid(100) is sent, then getProfileByUid(200), and the network answers 200 first. The view shows profile 200. Then the late 100 response arrives, gets uid 100 stamped on it and replaces the screen. The stamping makes this worse: whatever the server actually returned now looks like exactly the uid that was asked for.

The relationship actions have the same weakness in a different shape. friendRequestDo, friendResponseDo, friendDeleteDo, blockDo and blockRemove all report success through the view. A profile fetch sent before that success may still be in flight, and its payload describes the relationship as it was before. When it lands, it rolls the screen back: a sent request shows as unsent, or an unblocked user as blocked.

I will give the presenter one counter, profileGeneration. Each getProfileByUid call increments it and captures its own value in a final local. Both callbacks compare that value against the current counter and return early when they differ. Each successful relationship action also increments the counter in its onNext. Any fetch already under way then becomes stale, and only a fetch started after the change can update the view.

I considered remembering the last requested uid instead of a counter. It would catch the 100/200 case, but not two overlapping fetches for the same uid, and those are exactly what a refresh after a friend action produces. It also gives the actions nothing clean to invalidate. I also considered cancelling earlier subscriptions. That depends on how ProfileRepository and DefaultSubscriber expose unsubscription, which still has to be checked, and cancellation would not cover a response already queued for delivery. A counter depends only on code in this class.

Where the increment sits inside each action's onNext matters. It has to come before the view callback, not after it. The view probably reacts to a successful friend request or unblock by calling getProfileByUid again. If the counter moved after the callback, it would invalidate that brand-new refetch, and the screen would never update. With the increment first, the refetch started inside the callback gets the newest generation and is shown. In blockDo and blockRemove the existing order stays: the view callback runs before the event is posted.

Failed actions do not touch the counter. The server state did not change, so a fetch in flight is still accurate. Every action's error callback remains exactly as it is. The stale check in getProfileByUid's onError sits before parseRequestErr. So a stale failure is dropped whether or not it parses, and a late 780118 for an old request can no longer call userNoun over a newer profile that is already displayed. For the current request, error handling is unchanged: a null parse is still dropped and other codes are still ignored.

All of these callbacks and the public calls probably run on the main thread, since the activities invoke them from UI code and the presenter already talks to the view directly from onNext. A plain long field is therefore enough, without volatile or atomics. WuCaiChatActivity's presenter never fetches profiles. For it, the increments in blockDo and friendDeleteDo are harmless and change nothing it observes.

Examples with the new lines. getProfileByUid(100) captures generation 1, and getProfileByUid(200) captures generation 2. Response 200 passes the check and is shown. Response 100 then sees 1 != 2 and returns, so profile 200 stays. Second case: a fetch with generation 1 is in flight and friendRequestDo succeeds. The counter becomes 2, then friendRequestCallBack runs, and a refetch started there captures 3. The old fetch's response is dropped, and only the refetch reaches showPersonalProfile. Under the present lines, both the old and new responses would be shown, in whatever order they arrive.

A test should drive the subscribers by hand. Start two fetches, complete them in reverse order, and assert that showPersonalProfile is called once, with the newer entity. Complete a stale fetch with an error carrying 780118 and assert that userNoun is not called. Deliver a successful friend or block action between sending and completing a fetch and assert the fetch result is discarded. Also have the view's success callback start a refetch and assert that this refetch is still displayed. A failed action should leave an in-flight fetch deliverable.

@@ -21,6 +21,9 @@
 public class PersonalProfilePresenter {
     private PersonalProfileView mView;
     private ProfileRepository profileRepository;
+    // Bumped by every profile fetch and by every successful relationship change; a profile
+    // response reaches the view only while the value it captured is still the current one.
+    private long profileGeneration;
 
     {
         // Runs on every construction, so the repository is ready before setView or any request.
@@ -37,10 +40,16 @@
      * @param targetUid
      */
     public void getProfileByUid(final long targetUid) {
+        final long generation = ++profileGeneration;
         profileRepository.getProfileByUid(new DefaultSubscriber<PersonalProfileEntity>() {
             @Override
             public void onNext(PersonalProfileEntity personalProfileEntity) {
                 super.onNext(personalProfileEntity);
+                // A newer fetch was started, or a relationship change succeeded, after this request
+                // was sent; showing this response would roll the view back to older data.
+                if (generation != profileGeneration) {
+                    return;
+                }
                 // Overwrites the entity's uid with the requested one before display, so the view
                 // sees targetUid whatever uid the response carried.
                 personalProfileEntity.setUid(targetUid);
@@ -50,6 +59,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Failures of superseded requests are dropped as well, so a late error cannot
+                // override a newer profile that is already shown.
+                if (generation != profileGeneration) {
+                    return;
+                }
                 // The parser can return null; in that case the failure is dropped without telling
                 // the view.
                 RequestError e1 = WCHelper.parseRequestErr(e);
@@ -75,6 +89,9 @@
             @Override
             public void onNext(String o) {
                 super.onNext(o);
+                // Any profile fetch still in flight predates this change and is now stale. Bumped
+                // before the callback so a refetch started from the view stays current.
+                profileGeneration++;
                 mView.friendRequestCallBack(targetUid, action, null);
             }
 
@@ -95,6 +112,7 @@
             @Override
             public void onNext(String o) {
                 super.onNext(o);
+                profileGeneration++;
                 mView.friendResponseCallback(targetUid, action, null);
             }
 
@@ -119,6 +137,7 @@
             @Override
             public void onNext(String o) {
                 super.onNext(o);
+                profileGeneration++;
                 mView.friendDeleteCallBack(groupId, targetUid, null);
             }
 
@@ -143,6 +162,7 @@
                 super.onNext(o);
                 // The view callback runs before the event is posted. The event is sent only on
                 // success, with true as the block state.
+                profileGeneration++;
                 mView.blockDoCallBack(groupId, uid, null);
 
                 // 发送拉黑状态改变event
@@ -167,6 +187,7 @@
                 super.onNext(s);
                 // Mirrors blockDo: the view is told first, then the event is posted with false. A
                 // failed unblock posts no event.
+                profileGeneration++;
                 mView.blockRemoveCallBack(targetUid, null);
 
                 // 发送拉黑状态改变event
